The overlay background blur depends entirely on RenderScript, which Android has deprecated since Android 12 and which may run without hardware help or go away on newer devices. If it cannot start, the overlay silently shows the sharp image instead of the blurred one. We want the blur to work without RenderScript on every Android version, looking very close to today's for the same radius. Radii outside the present range must still give the plain image, the cached bitmap must stay untouched, and a failed blur, now including running out of memory, must still fall back to the plain image.

The background blur goes through ScriptIntrinsicBlur: a RenderScript context is created from the Android context, the source and target bitmaps are wrapped in allocations, the radius is set, forEach runs, and the result is copied back into the target. Everything is then destroyed in a finally block. That is careful code, but it rests on an API the platform has deprecated since Android 12, with no promise about how long or how well it keeps working on newer devices.

The way it fails makes this worth acting on. taskBitmapRetrieve catches RuntimeException and falls through to a drawable of the plain cached bitmap. So if RenderScript.create or the intrinsic throws, nothing crashes and nothing is reported; the overlay simply gets a sharp background where the settings ask for a blurred one. As a fallback that is right, but it also means the feature can vanish unnoticed.

The platform's own successor, RenderEffect, does not fit here. It applies to views and render nodes at draw time and exists only from Android 12 on, while this task produces a finished BitmapDrawable on a background thread. I would need it for new devices and RenderScript for old ones, and would then maintain two blurs. Computing the blur on the pixels in plain Java gives one path for all versions and needs nothing beyond Bitmap and java.nio.

For the algorithm, a direct Gaussian convolution is the obvious candidate, but its cost grows with the radius: at 25 it reads 51 samples per pixel per direction. Repeated box averages are much cheaper, because a running sum lets each output pixel cost one value entering and one leaving, whatever the width. Three box passes in a row come very close to a Gaussian curve, so I run three horizontally and three vertically.

The result should look like today's, so the radius has to mean the same thing. As I know the intrinsic, it turns a radius into a Gaussian with a standard deviation of 0.4 times the radius plus 0.6, and I use that formula. A box reaching n pixels to each side has a variance of n * (n + 1) / 3, and variances add up over passes, so I can solve for the reach each pass needs. Each pass takes its share of the variance still left, which lets later passes correct for earlier rounding.

With radius 10 the present code hands 10 to setRadius. Under the new code sigma is 4.6 and the variance 21.16. The first pass wants a reach of about 4.13 and takes 4; the second and third want about 4.19 and 4.37 and also take 4. Three windows of nine pixels give a total variance of 20, a sigma of about 4.47 against the 4.6 asked for. At the top of the range, radius 25, all three passes reach 10 pixels and sigma comes to about 10.49 against 10.6. The difference should be hard to see, though pixels will not match exactly.

Small radii need a closer look because rounding weighs more there. For radius 0.1 the first two passes round to a reach of 0 and change nothing, and the last takes 1, so there is still a slight blur. Around radius 1.25 the first two passes both round up to 1 and overshoot, which leaves a small negative variance. Without care the square root would then receive a negative number, so I hold the remaining variance at zero before sharing it out, and the last pass has a reach of 0.

Transparency is the subtle point. Bitmap.getPixels returns colours with the alpha divided out, and averaging those lets the meaningless colour of clear pixels bleed into visible ones as dark fringes. copyPixelsToBuffer hands over the stored, premultiplied values, which are what should be averaged. It also means I need not care about channel order, since all four bytes get the same treatment. Because every channel is rounded alike, a colour value can never exceed its alpha afterwards, so the pixels stay valid when copied back.

At the borders, a window that runs past the end of a row or column repeats the nearest edge pixel. An evenly coloured image therefore stays exactly as it was: with a window of nine and a channel value of 200, the sum is 1800, and adding 4 before dividing by 9 still gives 200. Treating the outside as zero would have faded the edges of the overlay. For a single bright value in a channel, say 0, 0, 90, 0, 0 with a reach of 1, one pass gives 0, 30, 30, 30, 0.

Memory is the one place where the new approach asks for more. Pixels now sit in an int array on the Java heap, about 8 MB for a 1080 by 1920 image. I avoid a second full array by working in place, copying one row or column at a time into a short line buffer. An allocation that still fails throws OutOfMemoryError, which the present catch of RuntimeException does not cover, so I widen it. A blur is decoration, and losing it is better than losing the whole background.

The preparation before the blur can become simpler too. Today createScaledBitmap is called with the bitmap's own width and height, which for an unchanged size simply gives back the source, and the result is then copied to ARGB_8888. I copy the cached bitmap directly and blur that copy in place. The cached bitmap is never written to, which matters because other users of the shared cache may hold it. It also means the blur always sees ARGB_8888 whatever format the cached image has. I size the array from getRowBytes rather than the width, so padding at the end of rows would not shift the picture.

The limit of 25 originates in the intrinsic, and the comment says as much. The new code has no such bound, and it is tempting to lift it. I leave it alone, since settings with a radius of 40 give a plain image today and should not suddenly give a blurred one as a side effect of changing the implementation. The comment must change, though, since the limit is now our own rule rather than a demand of the blur.

Callers should see no difference in shape. TaskRunnable casts its owner to BackgroundTask and reads that object's owner as an OverlayBase; neither the class nor that field changes, and the drawable is still a BitmapDrawable built from the same resources. The work stays on the thread that builds the drawable today. The vertical passes jump through memory and will be slower than the horizontal ones, so timing on a low-end device still has to be checked.

Tests need real bitmap pixels, so they probably belong on a device or emulator. They should pin down that an evenly coloured bitmap comes back unchanged, that a single bright pixel spreads symmetrically, that a bright shape on a clear ground gets no dark fringe, and that the cached bitmap keeps its pixels. Radii of 0 and 40 should yield the cached bitmap itself, radius 1.2 should pass without error, and a bitmap one pixel wide should survive radius 25, since there almost every sample falls outside the row.

@@ -2,18 +2,14 @@
  * Runs one of two background jobs chosen by the constructor. Given a Context, it asks whether the
  * advertising id is fake for debug logging and records the answer in DebugLogSettings. Given an
  * overlay, it looks up the overlay's background bitmap in the shared cache, blurs it when the
- * settings allow, and posts the resulting drawable to the main handler. The blur uses
- * RenderScript, and every RenderScript object created is destroyed in a finally block.
+ * settings allow, and posts the resulting drawable to the main handler. The blur runs on the
+ * CPU over a copy of the bitmap, as repeated box averages that come close to a Gaussian blur.
  */
 package ads.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import app.adid.AdIdClient;
 import adsruntime.AppGlobals;
@@ -28,8 +24,12 @@
 import app.tasks.TaskRunnable;
 
 import java.io.IOException;
+import java.nio.IntBuffer;
 
 public final class BackgroundTask extends TaskBase {
+
+	/** Box averages run in each direction; three in a row come close to a Gaussian curve. */
+	private static final int BLUR_PASSES = 3;
 
 	/**
 	 * 1 means the debug-logging check and 0 the overlay background; owner's type follows this
@@ -94,50 +94,72 @@
 	private final BitmapDrawable taskBitmapRetrieve(final Bitmap cacheBitmap, final Context context) {
 		final GameSettings settings = ((OverlayBase) owner).overlayInfo.backgroundSettings;
 		final float radius = settings.blurRadius;
-		// The blur only accepts radii above 0 and up to 25
+		// Only radii above 0 and up to 25 are blurred; any other value shows the image as it is
 		if (settings.blurEnabled && !(radius <= 0.0F) && !(radius > 25.0F)) {
 			try {
-				final Bitmap scaledBitmap =
-					Bitmap.createScaledBitmap(cacheBitmap, cacheBitmap.getWidth(), cacheBitmap.getHeight(), false);
-				// copy gives a mutable ARGB_8888 bitmap that receives the blur output.
-				final Bitmap blurredBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				renderScript(scaledBitmap, blurredBitmap, radius, context);
+				// copy gives a mutable ARGB_8888 bitmap, so the cached one is never written to.
+				final Bitmap blurredBitmap = cacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				blurBitmap(blurredBitmap, radius);
 				return new BitmapDrawable(context.getResources(), blurredBitmap);
-			} catch (final RuntimeException rex) {
+			} catch (final RuntimeException | OutOfMemoryError e) {
 				// Fall back to the unblurred bitmap
 			}
 		}
 		return new BitmapDrawable(context.getResources(), cacheBitmap);
 	}
 	
-	private final void renderScript(final Bitmap input, final Bitmap output, final float radius, final Context context) {
-        RenderScript renderScript = RenderScript.create(context);
-		ScriptIntrinsicBlur scriptIntrinsicBlur = null;
-		Allocation inputAllocation = null;
-		Allocation outputAllocation = null;
-		try {
-			scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-			inputAllocation = Allocation.createFromBitmap(renderScript, input);
-			outputAllocation = Allocation.createFromBitmap(renderScript, output);
-			scriptIntrinsicBlur.setRadius(radius);
-			scriptIntrinsicBlur.setInput(inputAllocation);
-			scriptIntrinsicBlur.forEach(outputAllocation);
-			// The blur writes into the allocation; copyTo moves those pixels back into the output
-			// bitmap.
-			outputAllocation.copyTo(output);
-		} finally {
-			// Objects are destroyed in reverse order of creation, and the null checks cover a
-			// failure partway through creation.
-			if (outputAllocation != null) {
-				outputAllocation.destroy();
+	/** Blurs the given bitmap in place; it must be mutable and ARGB_8888. */
+	private static void blurBitmap(final Bitmap bitmap, final float radius) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int stride = bitmap.getRowBytes() / 4;
+		final int[] pixels = new int[stride * height];
+		final int[] line = new int[Math.max(width, height)];
+		// The buffer holds premultiplied pixels, so clear areas cause no dark fringes and all
+		// four channels can be averaged alike, whatever their order.
+		bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+		// The same spread that RenderScript's blur gives for this radius.
+		final double sigma = 0.4 * radius + 0.6;
+		double variance = sigma * sigma;
+		for (int passesLeft = BLUR_PASSES; passesLeft > 0; passesLeft--) {
+			// A box reaching n pixels to each side has a variance of n * (n + 1) / 3. Each pass
+			// takes its share of what is left, which makes up for earlier rounding.
+			final double share = Math.max(variance, 0.0) / passesLeft;
+			final int reach = (int) Math.round((Math.sqrt(1.0 + 12.0 * share) - 1.0) / 2.0);
+			variance -= reach * (reach + 1) / 3.0;
+			for (int y = 0; y < height; y++) {
+				averageLine(pixels, line, y * stride, 1, width, reach);
 			}
-			if (inputAllocation != null) {
-				inputAllocation.destroy();
+			for (int x = 0; x < width; x++) {
+				averageLine(pixels, line, x, stride, height, reach);
 			}
-			if (scriptIntrinsicBlur != null) {
-				scriptIntrinsicBlur.destroy();
+		}
+		bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+	}
+
+	/** Replaces each pixel of one row or column by the average of those within reach of it. */
+	private static void averageLine(final int[] pixels, final int[] line, final int start, final int step,
+			final int count, final int reach) {
+		for (int i = 0; i < count; i++) {
+			line[i] = pixels[start + i * step];
+		}
+		final int window = 2 * reach + 1;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int sum = 0;
+			for (int i = -reach; i <= reach; i++) {
+				sum += channelAt(line, count, i, shift);
 			}
-			renderScript.destroy();
+			for (int i = 0; i < count; i++) {
+				final int index = start + i * step;
+				// Adding reach, half the window, rounds to the nearest value.
+				pixels[index] = (pixels[index] & ~(0xFF << shift)) | (((sum + reach) / window) << shift);
+				sum += channelAt(line, count, i + reach + 1, shift) - channelAt(line, count, i - reach, shift);
+			}
 		}
-    }
+	}
+
+	private static int channelAt(final int[] line, final int count, final int index, final int shift) {
+		// Positions past either end repeat the edge pixel
+		return (line[Math.max(0, Math.min(index, count - 1))] >>> shift) & 0xFF;
+	}
 }
